Every time a viewing is saved as a new object for a video already in the watch history, the old row is deleted and replaced, so its Id changes and anything still holding the earlier row points at nothing. An unset counter also overwrites good progress with Integer.MIN_VALUE. We want a way to record a viewing that keeps the video's existing row and Id, leaves known progress and seconds alone when no reading is available, and starts them at 0 for a new video. Looking up a video's row should be possible too. Existing saves and the table must stay unchanged.

The idGloboVideos column is unique with ConflictAction.REPLACE, and that is the only thing that keeps the table at one row per video. The header comment spells out the consequence: SQLite deletes the conflicting row and inserts a new one, so the row's Id changes. The table never holds duplicates, but a row has no lasting identity once the same video is saved again from a new object.

That matters because of how ActiveAndroid saves. A Model without an Id is inserted, while a Model that was read back is updated by its Id. Suppose one part of the app holds the object for video 42, and another part saves a new object for 42. The first object now carries an Id that is no longer in the table. If it is saved later, the update matches no row and the write disappears without an exception.

The second weakness is in the counters. The comment above progress says that a value copied from an unset GenericVO counter arrives as Integer.MIN_VALUE and is stored unchanged. Since a replacement carries over nothing from the old row, one viewing with no reading wipes out the progress that was there. FloatingView selects all the rows and copies getProgress() into its own watchProgress_progress, so the bad number probably travels on into the player's resume logic, though what it does with it still has to be checked.

Take a row with Id 7 for video 42, progress 30 and watchedSeconds 540. Today, saving a new object for 42 with both counters at Integer.MIN_VALUE leaves one row under a different Id, with -2147483648 in both columns. With recordViewing, the row is found, both incoming values are recognised as missing, and Id 7 still holds 30 and 540 with the new date and title. If the call brings 60 and 1080 instead, Id 7 ends up with 60 and 1080.

The approach is to look the video up first and then save the object that came back. Because that object has an Id, save() goes down ActiveAndroid's update path and REPLACE never comes into play. When nothing is found, I create the object with the no-argument constructor, set its idGloboVideos and let save() insert it. Both cases then pass through the same updateViewing step, so the rule for missing counters is written once.

The obvious alternative is to change the conflict action on the column. I don't want that: the constraint is part of the table on devices that already have it, and changing the annotation alone would not alter those tables. It would also change what happens for every caller that saves a new object today. Leaving REPLACE in place keeps those saves as they are, and it remains a sensible fallback if two threads both find no row and both insert: the later insert wins and there is still one row. Reinterpreting Integer.MIN_VALUE inside setProgress and setWatchedSeconds would be another option, but it would silently change existing setters, and a setter on a new object has no stored value to fall back on anyway.

The lookup becomes a public method, findByIdGloboVideos. RecentlyWatchedCell already runs the same select by idGloboVideos with executeSingle, so the need exists outside this class, and the condition belongs next to the column it names. I am not touching that caller here; its query goes on working because the column keeps its name. The method returns null for a video that was never saved, which is what executeSingle gives, and recordViewing relies on exactly that.

For the counters, latestCounter has three outcomes. A real reading always wins, even if it is lower than the stored one, because someone may rewind or start again, and keeping the maximum would be a different feature. A missing reading keeps the stored value. If the stored value is itself Integer.MIN_VALUE, left by an earlier save, the result is 0, the default these fields already have. That way old bad rows heal the next time their video is recorded, and a first viewing without readings starts at 0. Only that one value counts as missing; any other negative number is stored as given, since the class does no range checking and I have no ground for inventing a limit.

The date and title are always taken from the call, null included. That matches what a replacement does with them today, and the comments give no marker for an unset string as they do for the counters. The parameter order follows the five-argument constructor, so moving a caller across is a matter of swapping the construction and save for one call. The saved object is returned so that the caller can go on using it with its Id.

Two comments need attention. The header's statement about the Id has to be limited to saving a fresh object, because it would otherwise be false for the new path. The comment on the counters has to say that the constructor and the setters still let Integer.MIN_VALUE through while recordViewing does not. No column is added or renamed, so no migration is needed.

A test needs a database, so it probably has to run on a device or under a suitable harness. It should record video 42 twice and check that there is one row, that getId() is the same both times and that the second values are held. It should then record 42 with both counters at Integer.MIN_VALUE and expect the earlier numbers with the new date. A first recording with missing counters should give 0 and 0, and a row saved directly with Integer.MIN_VALUE should turn to 0 on the next recording without a reading. Finally, saving a new object directly should still replace the row, since that behaviour is meant to stay.

@@ -3,24 +3,31 @@
  * seconds watched, date string and title. idGloboVideos is unique with REPLACE, so saving again
  * for a video swaps out the old row. Saving id 42 with progress 30 and then id 42 with progress 60
  * leaves one row holding 60. SQLite's REPLACE deletes the conflicting row and inserts a new one,
- * so the row's own Id changes on each such save.
+ * so the row's own Id changes each time a fresh object is saved for a video already stored.
+ * recordViewing updates the stored row in place instead, so the Id stays the same.
  */
 package br.com.quarerio.android.vodcomponents.app.Models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "UserWatchHistory")
 public class UserWatchHistory extends Model {
+
+    /**
+     * What an unset GenericVO counter holds. recordViewing takes it to mean "no reading".
+     */
+    private static final int UNSET_COUNTER = Integer.MIN_VALUE;
 
     @Column(name = "idGloboVideos", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int idGloboVideos;
 
     /**
      * progress and watchedSeconds are plain ints that default to 0 and are never range-checked. A
-     * value copied from an unset GenericVO counter arrives as Integer.MIN_VALUE and is stored
-     * unchanged.
+     * value copied from an unset GenericVO counter arrives as Integer.MIN_VALUE; the constructor
+     * and the setters let it through unchanged, while recordViewing never stores it.
      */
     @Column(name = "progress")
     private int progress;
@@ -47,6 +54,32 @@
         this.watchedSeconds    = watchedSeconds;
         this.watchedDate       = watchedDate;
         this.title             = title;
+    }
+
+    /**
+     * Returns the stored row for the video, or null if the video was never saved.
+     */
+    public static UserWatchHistory findByIdGloboVideos(int idGloboVideos) {
+        return new Select()
+                .from(UserWatchHistory.class)
+                .where("idGloboVideos = ?", idGloboVideos)
+                .executeSingle();
+    }
+
+    /**
+     * Saves a viewing of the video and returns the saved row. A video already stored keeps its row
+     * and Id. A counter equal to Integer.MIN_VALUE leaves the stored one alone, or starts at 0 for
+     * a new video. The date and title are always taken as given.
+     */
+    public static UserWatchHistory recordViewing(int idGloboVideos, int progress, int watchedSeconds, String watchedDate, String title) {
+        UserWatchHistory entry = findByIdGloboVideos(idGloboVideos);
+        if (entry == null) {
+            entry = new UserWatchHistory();
+            entry.idGloboVideos = idGloboVideos;
+        }
+        entry.updateViewing(progress, watchedSeconds, watchedDate, title);
+        entry.save();
+        return entry;
     }
 
     public int getIdGloboVideos() {
@@ -87,6 +120,23 @@
         this.title = title;
     }
 
+    private void updateViewing(int progress, int watchedSeconds, String watchedDate, String title) {
+        this.progress       = latestCounter(progress, this.progress);
+        this.watchedSeconds = latestCounter(watchedSeconds, this.watchedSeconds);
+        this.watchedDate    = watchedDate;
+        this.title          = title;
+    }
+
+    /**
+     * Prefers the new reading, then the stored value, then 0 if neither is set.
+     */
+    private static int latestCounter(int reading, int stored) {
+        if (reading != UNSET_COUNTER) {
+            return reading;
+        }
+        return stored == UNSET_COUNTER ? 0 : stored;
+    }
+
     /**
      * Prints all five columns but not the Id inherited from Model.
      */
